The gallery page hides its tiles while its content page or the orientation differs from what it last showed, but it tracks this badly. The reveal scheduled on resume shows the tiles even if the page has been hidden again by then. Orientation tracking flips on every off-screen change, so moving through two different orientations cancels out. A content mismatch keeps the page hidden until the next resume, even after the content matches again or a scene update has brought the page up to date. Tiles should be hidden exactly while something differs, so users see neither stale nor needlessly blank pages. Edge pages stay hidden.

The page keeps an int of reason bits, 1 for content and 2 for orientation, and updatePageVisibility turns any value above 0 into INVISIBLE. That mapping is sound. What goes wrong is how the bits are set and cleared, and one place that shows the view without asking them at all.

The most visible fault is in the resume path. When the view is not visible there, a Runnable is posted that checks only that the view exists and is attached to the window, and then sets VISIBLE. The field is reset to 0 in the same pass. If the page leaves the screen before that task runs, and performStop or a configuration change hides it again, the task still fires and shows it. The old tiles then appear although a reason bit is set.

The second fault is the orientation bit, which is toggled rather than computed. Take a page last shown in portrait, which is 1 in the platform's Configuration constants. While it is not resumed, it gets a change to undefined, 0, and then one to landscape, 2. Today the bits go 0, 2, 0, so the page counts as unchanged although it was shown in portrait and the device is now in landscape. Toggling is right only if exactly two orientations ever occur.

If I remember the orientation the page was last shown in and compare against that, the same input gives 0, 2, 2 and the page stays hidden. The ordinary round trip from 1 to 2 and back to 1 gives 0, 2, 0 under both rules, so the common case keeps its result. Changes that arrive while the page is resumed still leave the bits alone; they only move the remembered orientation along.

The content bit has the opposite problem: performStop can set it but never clear it. Say the view holds content index 2, the first check expects 3 and a later one expects 2 again. The present lines give 0, 1, 1, so the page stays blank although it holds the right content. Setting the bit from the result of the comparison gives 0, 1, 0, and the page comes back as soon as the mismatch is gone.

A scene update has a related gap. It pushes the new content index to the view model and the view, restarts rendering and sets the backsplash, but it leaves the reason bits as they are. If such an update reaches a page hidden for its content, the view is current and running yet still invisible. How often that happens depends on when the base class calls performStop relative to the observers, which I still have to check. The entry point itself promises nothing about the page being resumed, so the handler should leave a consistent state either way.

I could patch each spot separately: a check in the Runnable, a second orientation field, an else branch in performStop. That would leave the rule spread over five methods, which is how these differences arose in the first place. I prefer a small private nested class that owns the bits, the current orientation and the last shown orientation. The fragment then only reports what happened, and the rules can be read in one place.

I also considered dropping the bits and computing visibility afresh each time. The expected content index needs the scene view model, though, and the configuration callback does not look that up. Keeping the result of the last comparison avoids a new lookup there, and the existing log texts still have a number to print.

The resume path and the scene handler run the same four calls in the same order: store the index in the view model, tell the view, start running, set the backsplash. I put those into one method that also settles the content reason and schedules the reveal when the view is not visible. Resume additionally settles the orientation first, because the page is on screen again. A scene update must not do that, since it may reach a page that still carries an old layout.

The reveal becomes one reusable task that keeps the attachment check and then goes through updatePageVisibility. If nothing differs by the time it runs, the view is shown as today. If a reason has come back, the view stays hidden. I deliberately do not cancel it on pause: a page that is paused with no reason set should still become visible, otherwise it would sit blank off screen until the next resume. Apart from being replaced when it is posted again, it is only removed in unRegisterUIs, just before the view is released, because the bits are cleared there and the task would otherwise have no reason to hold back.

Some edges need care. A repeated configuration callback with an unchanged orientation has to remain a no-op, so the new class returns early in that case. When resume finds no view, the reasons must carry over, so settling stays inside the existing null check. At view creation the state starts clean with the current orientation as the shown one, which fits a view that has just been created. The early return for edge pages in updatePageVisibility is untouched, so the reveal task cannot show one either.

In performStop and the configuration callback, visibility is now updated only when a bit actually changes. That matters in performStop: a match with no reason set does not touch the view, so a reveal still waiting for its frame keeps its timing. In the cases where performStop used to hide the view again with the bit already set, the view is already invisible, because no path can show it while a bit is set.

For callers nothing moves. The conference activity opens the page through newInstance(1, true), and its test reads galleryView, takes its units and taps it; the field stays public with the same type. What does differ is the moment tiles appear or stay hidden: a returned content match and a scene update can now bring them back before a resume, while a late reveal and a chain of different orientations no longer can.

Tests should pin down the sequences rather than single calls. One should hide the page between resume and the posted task and expect INVISIBLE after the queue has drained. One should go from portrait through undefined to landscape while paused and expect INVISIBLE, with the round trip back to portrait expecting VISIBLE. One should let a content mismatch resolve, once through performStop and once through a scene update, and expect the tiles to return. A last one should keep the orientation reason set during a scene update and expect the page to remain hidden.

@@ -4,8 +4,8 @@
  * they show no users, register no observers and skip most subscription work. registerUIs wires the
  * render holder, subscription proxy and gallery view. onRealResume attaches the proxies and pushes
  * the page's content index to the view model and the view, and onRealPause and unRegisterUIs undo
- * that setup. A bit-flag field keeps the view hidden while the page's content or the orientation
- * has changed, and the next resume clears it.
+ * that setup. PageChangeState keeps the view hidden while the content index or the orientation
+ * differs from what the page last showed; a resume settles both, a scene update only the content.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -56,12 +56,6 @@
     private static final String SUPPORT_LOOP_KEY = "KEY_SUPPORT_LOOP";
     private static final String TAG = "ZmGalleryFragment";
     /**
-     * Bit flags combined in pageChangeReason; any set bit keeps the gallery view invisible until
-     * onRealResume resets the field to 0.
-     */
-    private static final int REASON_CONTENT_PAGE_CHANGED = 1;
-    private static final int REASON_ORIENTATION_CHANGED = 2;
-    /**
      * Fragment page position, not the content page index; SceneViewModel's gallery page helper
      * maps one to the other.
      */
@@ -75,16 +69,27 @@
     public GalleryProxy galleryProxy;
 
     /**
-     * Holds REASON_* bits. Example: content changed (1) plus orientation changed (2) gives 3, and
-     * updatePageVisibility hides the view for any value above 0.
-     */
-    private int pageChangeReason = 0;
-
-    /**
-     * Last orientation seen, set in onViewCreated and compared in onConfigurationChanged so that
-     * only a real change toggles the orientation flag.
-     */
-    private int orientation = Configuration.ORIENTATION_UNDEFINED;
+     * Knows whether the page still matches what it last showed; updatePageVisibility hides the
+     * view while it does not.
+     */
+    @NonNull
+    private final PageChangeState pageChangeState = new PageChangeState();
+
+    /**
+     * Posted by showContentPage to bring a hidden view back on a later frame. It goes through
+     * updatePageVisibility, so a page that has been hidden again in the meantime stays hidden.
+     */
+    @NonNull
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time this runs.
+            ZmUserVideoGalleryView galleryView = GalleryFragment.this.galleryView;
+            if (galleryView != null && galleryView.isAttachedToWindow()) {
+                updatePageVisibility();
+            }
+        }
+    };
 
     /**
      * Render-view proxy for this page: registerUIs gives it the gallery view, onRealResume
@@ -141,7 +146,7 @@
     };
 
     /**
-     * Maps pageChangeReason onto visibility: any flag hides the view and no flag shows it. Edge
+     * Maps pageChangeState onto visibility: any reason hides the view and no reason shows it. Edge
      * pages are left alone because onViewCreated already made them invisible.
      */
     private void updatePageVisibility() {
@@ -149,14 +154,14 @@
             return;
         }
 
-        ZMLog.d(TAG, "onPageChangReason mPageChangReason=%d", pageChangeReason);
+        ZMLog.d(TAG, "onPageChangReason mPageChangReason=%d", pageChangeState.reasons);
         View galleryView = this.galleryView;
 
         if (galleryView == null) {
             return;
         }
 
-        if (pageChangeReason > 0) {
+        if (pageChangeState.isChanged()) {
             galleryView.setVisibility(View.INVISIBLE);
         } else {
             galleryView.setVisibility(View.VISIBLE);
@@ -207,9 +212,10 @@
 
 
     /**
-     * Repeats the page setup from onRealResume whenever scene UI position info changes: it maps
-     * pageIndex to a content index, stores it in GalleryViewModel, moves the view to it, restarts
-     * rendering and sets the backsplash. Both view models are checked before the edge test, so a
+     * Shows the page's current content whenever scene UI position info changes: it maps pageIndex
+     * to a content index and hands it to showContentPage, the same step onRealResume uses. A page
+     * that was hidden only because of its content becomes visible again this way, without waiting
+     * for a resume. Both view models are checked before the edge test, so a
      * missing one is reported even for an edge page.
      */
     private void onSceneUIPosInfoChanged() {
@@ -233,10 +239,28 @@
         if (galleryView != null) {
             ZMLog.d(TAG, "onSceneUIPosInfoChanged onPageIndexChanged");
             int contentPageIndex = sceneViewModel.getGalleryPageHelper().getContentPageIndex(pageIndex);
-            purpose.setCurrentPageContentIndex(contentPageIndex);
-            galleryView.onPageContentIndexChanged(contentPageIndex);
-            galleryView.startRunning();
-            galleryView.setBacksplash(CameraUtils.getBacksplash());
+            showContentPage(purpose, galleryView, contentPageIndex);
+        }
+    }
+
+    /**
+     * Stores the content index in the view model, moves the view to it, restarts rendering and
+     * sets the backsplash. After that the content is up to date, so it is no longer a reason to
+     * hide the page. An orientation reason is left alone; only onRealResume settles that one.
+     */
+    private void showContentPage(@NonNull GalleryViewModel galleryViewModel,
+                                 @NonNull ZmUserVideoGalleryView galleryView,
+                                 int contentPageIndex) {
+        galleryViewModel.setCurrentPageContentIndex(contentPageIndex);
+        galleryView.onPageContentIndexChanged(contentPageIndex);
+        galleryView.startRunning();
+        galleryView.setBacksplash(CameraUtils.getBacksplash());
+        pageChangeState.onContentShown();
+
+        // A hidden view is shown on a later frame, and only if no reason to hide it is set by then.
+        if (galleryView.getVisibility() != View.VISIBLE) {
+            galleryView.removeCallbacks(revealTask);
+            galleryView.post(revealTask);
         }
     }
 
@@ -245,23 +269,11 @@
         super.onConfigurationChanged(newConfig);
 
         ZMLog.d(TAG, "onConfigurationChanged mOrientation = %d newConfig.orientation=%d mResumed=%b mPageChangReason=%d",
-                orientation, newConfig.orientation, mResumed, pageChangeReason);
-        // Only a real orientation change counts; repeated callbacks with the same value leave the
-        // flags alone.
-        if (orientation != newConfig.orientation) {
-            orientation = newConfig.orientation;
-
-            // While not resumed, the orientation bit is toggled, not set. Turning the device away
-            // and back goes 0 to 2 to 0, so an even number of changes clears the bit again. While
-            // resumed, the flags are left unchanged.
-            if (!mResumed) {
-                if ((pageChangeReason & REASON_ORIENTATION_CHANGED) == REASON_ORIENTATION_CHANGED) {
-                    pageChangeReason = pageChangeReason & ~REASON_ORIENTATION_CHANGED;
-                } else {
-                    pageChangeReason = pageChangeReason | REASON_ORIENTATION_CHANGED;
-                }
-                updatePageVisibility();
-            }
+                pageChangeState.orientation, newConfig.orientation, mResumed, pageChangeState.reasons);
+        // While not resumed, the new orientation is compared with the one the page was last shown
+        // in. The view is touched only when the outcome of that comparison changes.
+        if (pageChangeState.onOrientationChanged(newConfig.orientation, mResumed)) {
+            updatePageVisibility();
         }
     }
 
@@ -360,26 +372,11 @@
         int contentPageIndex = sceneViewModel.getGalleryPageHelper().getContentPageIndex(pageIndex);
         sceneViewModel.getGalleryPageTracker().onPageChanged(contentPageIndex, pageIndex);
         if (galleryView != null) {
-            purpose.setCurrentPageContentIndex(contentPageIndex);
-            galleryView.onPageContentIndexChanged(contentPageIndex);
-            galleryView.startRunning();
-            galleryView.setBacksplash(CameraUtils.getBacksplash());
-            // A view hidden by pageChangeReason is shown again on a later frame. The posted task
-            // re-reads the field and checks window attachment because the view may be gone by the
-            // time it runs.
-            if (galleryView.getVisibility() != View.VISIBLE) {
-                galleryView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (GalleryFragment.this.galleryView != null && GalleryFragment.this.galleryView.isAttachedToWindow()) {
-                            GalleryFragment.this.galleryView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-            // Cleared only when the view exists; with no view, the flags carry over to a later
-            // resume.
-            pageChangeReason = 0; // reset all reason flags
+            // The page is on screen again, so the current orientation becomes the shown one, and
+            // showContentPage settles the content. Both happen only when the view exists; with no
+            // view, the reasons carry over to a later resume.
+            pageChangeState.onOrientationShown();
+            showContentPage(purpose, galleryView, contentPageIndex);
         }
 
         // galleryProxy cannot be null here, since it was assigned just above.
@@ -398,9 +395,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Recorded first, so the first onConfigurationChanged has a baseline to compare against.
-        orientation = ZmUIUtils.getCurrentOrientation(VideoBoxApplication.getNonNullInstance());
-        ZMLog.d(TAG, "mOrientation = %d", orientation);
+        // Recorded first, so the first onConfigurationChanged has a baseline to compare against. A
+        // new view starts with no reason to be hidden.
+        pageChangeState.reset(ZmUIUtils.getCurrentOrientation(VideoBoxApplication.getNonNullInstance()));
+        ZMLog.d(TAG, "mOrientation = %d", pageChangeState.orientation);
         // Assigned before super.onViewCreated, so the field is already set while that call runs;
         // registerUIs reports a null view if it is not.
         galleryView = view.findViewById(R.id.galleryView);
@@ -464,8 +462,9 @@
             ZMLog.d(TAG, "performStop contentPageIndex=%d oldPageIndex=%d", contentPageIndex,
                     galleryView == null ? -1 : galleryView.getPageContentIndex());
             ZmUserVideoGalleryView galleryView = this.galleryView;
-            if (galleryView != null && galleryView.getPageContentIndex() != contentPageIndex)  {
-                pageChangeReason |= REASON_CONTENT_PAGE_CHANGED;
+            // A mismatch hides the page, and a later match takes that reason away again.
+            if (galleryView != null
+                    && pageChangeState.onContentCompared(galleryView.getPageContentIndex() != contentPageIndex)) {
                 updatePageVisibility();
             }
         }
@@ -508,10 +507,12 @@
 
     @Override
     public void unRegisterUIs() {
-        pageChangeReason = 0;
+        pageChangeState.reset(pageChangeState.orientation);
         renderViewProxy.release();
-        ZmAbsRenderView galleryView = this.galleryView;
+        ZmUserVideoGalleryView galleryView = this.galleryView;
         if (galleryView != null) {
+            // With the reasons cleared, a reveal that is still pending would show the released view.
+            galleryView.removeCallbacks(revealTask);
             galleryView.release();
         }
         GalleryViewModel purpose = (GalleryViewModel) ConfViewModelProvider
@@ -591,4 +592,80 @@
         });
         mAddOrRemoveConfLiveDataImpl.observeSceneLiveData(getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(this), map);
     }
+
+    /**
+     * Compares what the page should show now with what it last showed, and keeps one reason bit for
+     * each difference. It never touches the view; methods that return a boolean report whether the
+     * reasons changed, so the caller knows when to update the visibility.
+     */
+    private static final class PageChangeState {
+        /**
+         * Bits combined in reasons. Example: content changed (1) plus orientation changed (2)
+         * gives 3.
+         */
+        private static final int REASON_CONTENT_PAGE_CHANGED = 1;
+        private static final int REASON_ORIENTATION_CHANGED = 2;
+
+        private int reasons = 0;
+
+        /**
+         * Last orientation seen, whether or not the page was on screen.
+         */
+        private int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+        /**
+         * Orientation the page was last shown in; the orientation reason is set while the current
+         * one differs from it.
+         */
+        private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+        void reset(int currentOrientation) {
+            reasons = 0;
+            orientation = currentOrientation;
+            shownOrientation = currentOrientation;
+        }
+
+        boolean isChanged() {
+            return reasons != 0;
+        }
+
+        void onContentShown() {
+            setReason(REASON_CONTENT_PAGE_CHANGED, false);
+        }
+
+        boolean onContentCompared(boolean differs) {
+            return setReason(REASON_CONTENT_PAGE_CHANGED, differs);
+        }
+
+        void onOrientationShown() {
+            shownOrientation = orientation;
+            setReason(REASON_ORIENTATION_CHANGED, false);
+        }
+
+        /**
+         * Repeated calls with the same value change nothing. On screen, the page follows the new
+         * orientation and the reasons are left unchanged. Off screen, turning the device away and
+         * back clears the reason, while any other orientation keeps it set.
+         */
+        boolean onOrientationChanged(int newOrientation, boolean onScreen) {
+            if (orientation == newOrientation) {
+                return false;
+            }
+            orientation = newOrientation;
+            if (onScreen) {
+                shownOrientation = newOrientation;
+                return false;
+            }
+            return setReason(REASON_ORIENTATION_CHANGED, newOrientation != shownOrientation);
+        }
+
+        private boolean setReason(int reason, boolean active) {
+            int updated = active ? (reasons | reason) : (reasons & ~reason);
+            if (updated == reasons) {
+                return false;
+            }
+            reasons = updated;
+            return true;
+        }
+    }
 }
